A status reply mapped from JSON without card data, or without the member hash, currently produces an object that looks fine until something asks for its hash code, and then it throws a NullPointerException. Such a reply should be an ordinary value that can go into a hash set or serve as a map key, with missing fields counting as zero. Replies that carry both fields must keep the hash they have today, and building the object by hand with either one null must still be refused. The comments should stop promising that both are always present.

The class is filled in two ways, and the present code only thinks about one of them. The constructor checks cardData and webMemberIdHash with Intrinsics.checkNotNullParameter and throws if either is null. The header comment then says that hashCode depends on that check. The same header says the object is mapped from JSON keys by Gson, and that second path is where the reasoning breaks down.

Gson looks for a no-argument constructor when it creates an object. The constructor here takes nine arguments, so unless an instance creator is registered somewhere, Gson allocates the object without running any constructor of this class and then sets the fields reflectively. The two checks never run on that path. If the reply leaves out the cardData key, the field simply stays null, and an explicit JSON null gives the same result.

The failure sits in hashCode. The seven other fields are folded with a test that gives 0 for null, while getCardData().hashCode() and getWebMemberIdHash().hashCode() are called directly. A mapped reply lacking either value is therefore accepted, returned by its getters without complaint, and only fails when it is hashed. That may happen far from the parsing, which makes the cause hard to trace.

A reply without card data is not far-fetched. The object also carries a resultCode, and a reply that reports a failure probably has little reason to include a card. I have not confirmed what the server sends in that case, but the mapping does nothing to rule it out. In the rest of the program, the repository returns this type from its status call and the shared view model casts a response to a nullable version of it, so mapped instances are the ones that matter in practice.

Take a reply whose only content is needCardSelectionFlag with the value "1". Under the present lines the fold gets through the first four null strings with 0, reaches getCardData().hashCode() and throws a NullPointerException. Under the new lines all the missing fields contribute 0, so only the last term remains, and the result is 49, the hash of the string "1".

The second example stays close to the one already in the comment. With every nullable field null, a cardData hash of 2 and webMemberIdHash "a", the present result is (2 * 31 + 97) * 29791, which is 4736769, and it stays exactly that. If the same reply arrives without cardData, the present code throws, while the new code gives 97 * 29791, which is 2889727. The first half matters as much as the second, because a correct object must not change its hash.

I want the null rule to be the same for all nine fields, so I fold each one through Objects.hashCode, which returns 0 for null and the value's own hash otherwise. That is precisely what the existing ternaries do for the strings. It also lets the long nested expression become one step per field, in constructor order, where it is easy to see that none is skipped. The only cost is an import of java.util.Objects. I avoid Objects.hash on purpose, since it starts its fold from 1 and would change every result.

One alternative is to make the mapping honour the constructor, for example with a custom adapter that rejects incomplete replies. That turns a quiet gap into a parse failure. A caller who today can still read resultCode from such a reply would lose the whole object, which is a much larger change in behaviour than the defect calls for. It would also have to deal with whatever the base class maps, and I would need to check that first.

Another alternative is to fill the gaps with defaults, such as an empty string for the hash and an empty card. That would hide the difference between a missing value and a present one, and callers would see different getter results. The getters should keep returning what the reply contained, including null, so I leave their bodies alone and only describe the case in their comments.

I also considered dropping the two checks in the constructor so that both paths accept the same input. I decide against it. Code that builds the object by hand with a null there is more likely making a mistake than describing a real reply, and the early exception is useful. The checks stay, but they become a rule about hand-built objects rather than a guarantee about every instance.

That means the comments need as much care as the method. The header currently says hashCode relies on the constructor, which becomes false. The constructor comment is correct about the check throwing during construction, but it omits that Gson goes around it. The hashCode comment speaks of unguarded hashing of the two fields and calls the fold the same as the sibling response's. The fold is still 31-based in the same order, but the null handling may now differ from that sibling, so I drop the comparison.

The two fields and their getters deserve a short note as well. Someone reading only getCardData would reasonably assume from the constructor that it never returns null. These are Java getters used from Kotlin, where the compiler does not force a null check on the result, so the comment is the place where a caller can learn of it. I do not add nullability annotations, because they could turn existing Kotlin calls into compile errors.

There is one limit to the fix. When cardData is present, its own hashCode still runs, and if that class also assumes fields which a partial JSON object leaves out, it could throw for a similar reason. Whether it does still has to be checked there. This class can only answer for a card that is missing altogether, and it should not try to catch errors from a card that is present.

Tests should go through Gson rather than the constructor, since the constructor cannot produce the broken state. One should map a reply with no cardData, one with no webMemberIdHash and one with an explicit null for each, and ask for the hash. Two separately mapped copies of the same partial reply should have the same hash and collapse to one entry in a HashSet. A complete object should keep its present value, with 4736769 or a similar fixed number as the anchor, and passing null for either argument to the constructor should still throw.

@@ -1,15 +1,20 @@
 /*
  * Holds a status response mapped from JSON keys by Gson's @SerializedName: an autoRevoStatus
  * string and a contact number, followed by the same result code, card data, hash and flag fields
- * as MiteVanPaymentModifyData. The constructor refuses a null cardData or webMemberIdHash, and
- * hashCode depends on that. equality, hashing and the text form each cover all nine fields in
- * constructor order, so any field change must be mirrored in all three.
+ * as MiteVanPaymentModifyData. The constructor refuses a null cardData or webMemberIdHash, but
+ * Gson does not go through it: the class has no no-argument constructor, so a mapped instance is
+ * allocated directly and its fields are set one by one. A reply that lacks either key therefore
+ * yields an instance where that field is null, and no method here may rely on the constructor
+ * checks. equality, hashing and the text form each cover all nine fields in constructor order,
+ * so any field change must be mirrored in all three.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.autorevo.model.data;
 
 import app.screen2.BaseResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import jp.co.valvilio.kc.rakutencardapp.android.common.util.networking.centralapi.model.CardData;
 
@@ -30,12 +35,20 @@
     @SerializedName("resultCode")
     private final String resultCode;
 
+    /**
+     * Never null when set by the constructor. Null when mapped from a reply whose cardData key is
+     * absent or holds a JSON null.
+     */
     @SerializedName("cardData")
     private final CardData cardData;
 
     @SerializedName("userHash")
     private final String userHash;
 
+    /**
+     * Never null when set by the constructor. Null when mapped from a reply whose webMemberIdHash
+     * key is absent or holds a JSON null.
+     */
     @SerializedName("webMemberIdHash")
     private final String webMemberIdHash;
 
@@ -52,6 +65,9 @@
      * userHash precedes cardData in this signature though the fields are declared the other way
      * round. Only cardData and webMemberIdHash are null-checked, and the check throws during
      * construction. The remaining seven may be null.
+     *
+     * The checks hold for instances built by hand only. Gson bypasses this constructor, so they
+     * say nothing about an instance mapped from a reply.
      */
     public MiteVanPaymentStatusData(String autoRevoStatus, String contactNumber, String resultCode, String userHash, CardData cardData, String webMemberIdHash, String secondPwdRegisteredFlag, String skipSecondPwdFlag, String needCardSelectionFlag) {
         Intrinsics.checkNotNullParameter(cardData, "cardData");
@@ -79,6 +95,10 @@
         return this.autoRevoStatus;
     }
 
+    /**
+     * The card data as the reply carried it. Returns null for an instance mapped from a reply
+     * without card data, so callers that handle mapped replies should check before use.
+     */
     public CardData getCardData() {
         return this.cardData;
     }
@@ -119,26 +139,34 @@
         return this.userHash;
     }
 
+    /**
+     * The webMemberIdHash value as the reply carried it. Returns null for an instance mapped from
+     * a reply without that key, so callers that handle mapped replies should check before use.
+     */
     public String getWebMemberIdHash() {
         return this.webMemberIdHash;
     }
 
     /**
-     * Same 31-based fold as the sibling response, with 0 for null strings and unguarded hashing of
-     * cardData and webMemberIdHash. Example: all nullable fields null, cardData hash 2,
-     * webMemberIdHash "a" (97) gives (2*31 + 97) * 29791 = 159 * 29791 = 4736769.
+     * 31-based fold over all nine fields in constructor order, with 0 for any field that is null.
+     * That includes cardData and webMemberIdHash, which a mapped reply can leave unset.
+     *
+     * Example: all other fields null, cardData hash 2, webMemberIdHash "a" (97) gives
+     * (2*31 + 97) * 29791 = 159 * 29791 = 4736769. The same reply without cardData gives
+     * 97 * 29791 = 2889727, and an instance with every field null gives 0.
      */
     public int hashCode() {
-        String autoRevoStatus = this.autoRevoStatus;
-        int needCardSelectionHash = 0;
-        int hashCode = ((((((((((autoRevoStatus == null ? 0 : autoRevoStatus.hashCode()) * 31) + (this.contactNumber == null ? 0 : this.contactNumber.hashCode())) * 31) + (getResultCode() == null ? 0 : getResultCode().hashCode())) * 31) + (getUserHash() == null ? 0 : getUserHash().hashCode())) * 31) + getCardData().hashCode()) * 31) + getWebMemberIdHash().hashCode();
-        int withSecondPwdFlag = (hashCode * 31) + (getSecondPwdRegisteredFlag() == null ? 0 : getSecondPwdRegisteredFlag().hashCode());
-        int withSkipSecondPwdFlag = (withSecondPwdFlag * 31) + (getSkipSecondPwdFlag() == null ? 0 : getSkipSecondPwdFlag().hashCode());
-        String needCardSelectionFlag = getNeedCardSelectionFlag();
-        if (needCardSelectionFlag != null) {
-            needCardSelectionHash = needCardSelectionFlag.hashCode();
-        }
-        return (withSkipSecondPwdFlag * 31) + needCardSelectionHash;
+        int result = Objects.hashCode(this.autoRevoStatus);
+        result = (result * 31) + Objects.hashCode(this.contactNumber);
+        result = (result * 31) + Objects.hashCode(getResultCode());
+        result = (result * 31) + Objects.hashCode(getUserHash());
+        // The next two are non-null only when the constructor ran, which Gson does not ensure.
+        result = (result * 31) + Objects.hashCode(getCardData());
+        result = (result * 31) + Objects.hashCode(getWebMemberIdHash());
+        result = (result * 31) + Objects.hashCode(getSecondPwdRegisteredFlag());
+        result = (result * 31) + Objects.hashCode(getSkipSecondPwdFlag());
+        result = (result * 31) + Objects.hashCode(getNeedCardSelectionFlag());
+        return result;
     }
 
     /**
